On the class details page every student evaluation shows its description in full, however long it is. One wordy review can fill the screen and push the rest out of reach, so comparing several opinions about a teacher means a lot of scrolling.

Show at most three lines of a description, ending in an ellipsis where text is cut. Tapping a cut description opens it in full, and tapping again folds it. Scrolling away and back must keep each review as the reader left it; a fresh list starts folded. Tapping a short description should still count as tapping the row.

Today the description branch does two things for a non-empty text: it makes tsei_des visible and hands it the whole teaDescription. Nothing there sets a line limit or reacts to a tap, so the height of a row depends entirely on how much the student wrote. The item layout could carry a limit of its own, which still has to be checked, but then the reader would have no way here to see the rest. Either way the adapter needs to own both states, folded and open.

I fold by lines rather than by characters. Cutting the string at some length would be simpler, but the same number of characters takes very different space depending on font size, screen width and line breaks. A TextView with setMaxLines(3) and an END ellipsis measures this properly and keeps the full text inside the view, so opening it only means raising the limit to Integer.MAX_VALUE.

The open state cannot live in the view, because rows are recycled. If I only changed the limit on tap, an opened view would carry its height to whichever review it is bound to next, and the opened review would come back folded. So the adapter keeps a set of opened items, and every bind of a visible description sets the limit from that set. I key it on the item object, not on its position, since positions shift when items are inserted. The set compares by identity, so two students who write the same words stay independent whatever equality the bean defines.

On tap there are three outcomes. If the item is in the set, it is taken out and the view goes back to three lines. If it is not in the set and the text is cut, it goes in and the limit is lifted. Otherwise the description is already whole, and the tap goes on to the row through helper.itemView.performClick(). That last case matters because a view with a click listener consumes the touch, and a short review would otherwise swallow a row tap that reaches the row now. Long presses on the text are not forwarded; whether any screen listens for those on a row is worth checking.

Whether the text is cut can only be answered after layout, which is why I ask at tap time and not while binding. A layout that is missing or has fewer than three lines means nothing is hidden. Otherwise I look at the third line: either it has an ellipsis, or its end lies before the end of the text. The second test covers a layout that stops at a hard line break without marking an ellipsis. A text of exactly three lines passes neither test, so it counts as whole.

Take a description of five short lines, "a" to "e", separated by newlines. At present all five go to the view with no limit applied at this point. With the change, the row binds with a limit of 3 and the remaining lines are hidden; the first tap adds the item and shows all five, the second removes it and returns to three. Now take "很好". It goes to the view unchanged in both cases, has one line, and a tap on it falls through to the row.

The details activity builds this adapter with a null list, so the reviews arrive later, probably through setNewData. I override that method to empty the set before passing the list on. A newly loaded list then starts folded, and the adapter does not hold on to beans from the previous one. Appending more items through the library's add calls does not touch the set, so what the reader has opened stays open. The constructor keeps its signature, and the activity needs no change.

I change the limit directly on the tapped view instead of calling notifyItemChanged. The view asks for a new layout itself, the row does not rebind or flash, and I avoid working out an adapter position that would have to account for header views. The row has to wrap its content for the new height to show, which is probably how the layout is written but should be confirmed on the device.

A test should pin down that a five-line text binds with a maximum of three lines, opens on one tap and folds on the next. It should also rebind the same holder to a second item and back, expecting folded and then open, and check that setNewData folds everything again. One more case should tap a one-line text and expect the row's click listener to fire once.

@@ -2,10 +2,12 @@
  * Shows one student evaluation of a teacher per row: avatar and name, creation time, an optional
  * description and a read-only star rating from the item's average score. An item with isAnonymous
  * 1 gets the default avatar and a fixed anonymous name instead of its own image and nickname.
+ * A long description is folded to a few lines; a tap on it opens it and another tap folds it.
  */
 package com.caldevia.JapanVillage.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
@@ -20,11 +22,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassDetailsPageAdapter extends BaseQuickAdapter<TeacherDetailBean.DataBean.TeacherEvaBean, BaseViewHolder> {
 
+    // Number of description lines shown while a review is folded.
+    private static final int FOLDED_LINES = 3;
+
     private Context mContext;
+    // Reviews the reader has opened. Kept here because rows are recycled, and compared by identity
+    // so that two reviews with the same content stay independent.
+    private final Set<TeacherDetailBean.DataBean.TeacherEvaBean> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherDetailBean.DataBean.TeacherEvaBean, Boolean>());
 
     public ClassDetailsPageAdapter(int layoutResId, List<TeacherDetailBean.DataBean.TeacherEvaBean> data, Context ctx) {
         super(layoutResId, data);
@@ -70,10 +82,50 @@
         }else {
             tsei_des.setVisibility(View.VISIBLE);
             tsei_des.setText(teaDescription);
+            bindFolding(helper, tsei_des, item);
         }
         // getAverageNum is cast to float for the bar, and setIsIndicator(true) keeps the rating
         // from being changed by touch.
         ratingBar1.setRating((float) item.getAverageNum());
         ratingBar1.setIsIndicator(true);
     }
+
+    // A new list starts with every review folded.
+    @Override
+    public void setNewData(List<TeacherDetailBean.DataBean.TeacherEvaBean> data) {
+        openedItems.clear();
+        super.setNewData(data);
+    }
+
+    private void bindFolding(final BaseViewHolder helper, final TextView tsei_des,
+                             final TeacherDetailBean.DataBean.TeacherEvaBean item) {
+        tsei_des.setEllipsize(TextUtils.TruncateAt.END);
+        tsei_des.setMaxLines(openedItems.contains(item) ? Integer.MAX_VALUE : FOLDED_LINES);
+        tsei_des.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openedItems.remove(item)) {
+                    tsei_des.setMaxLines(FOLDED_LINES);
+                } else if (isCut(tsei_des)) {
+                    openedItems.add(item);
+                    tsei_des.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    // Nothing to open, so the tap belongs to the row.
+                    helper.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    // Only meaningful for a folded view that has been laid out.
+    private boolean isCut(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null || layout.getLineCount() < FOLDED_LINES) {
+            return false;
+        }
+        int lastLine = FOLDED_LINES - 1;
+        // The second check covers text that stops at a line break without an ellipsis.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < view.getText().length();
+    }
 }
